The inflater cannot actually turn a layout tag into a view. The compat factory methods exist, but nothing chooses between them and the reflective path. The reflective path also always passes an empty argument array, so a constructor gets a null context and null attributes. The platform package prefixes are declared but never tried. The inflater needs one entry point that takes a tag name, context and attributes. It should return the compat widget for the common tags and handle the generic `view` tag. Any other name should resolve by reflection with the real context and attributes.

Today createView(Context, String, String) loads a class by name, with an optional prefix. It looks up the (Context, AttributeSet) constructor, caches it under the bare name, and calls newInstance(constructorArgs). Nothing in the class ever writes to constructorArgs, so both slots are null whenever that call happens. Most views dereference the context at once to get resources, so the constructor probably throws. The catch block then turns that into a null return. The lookup and caching work, but the call that follows them passes only nulls.

Take createView(ctx, "ProgressBar", "android.widget.") as an example. Class.forName finds android.widget.ProgressBar and the constructor is cached under "ProgressBar". Then newInstance runs with {null, null}, probably fails inside the View constructor, and the result is null. Nothing in the class uses the widgetPackagePrefixes array, and nothing routes a "Button" tag to createButton. A caller holding a tag name therefore has to rebuild all of that dispatch on its own.

I want one public method, createViewForTag(name, context, attrs), that makes this decision. I give it a name of its own instead of overloading createView. An overload taking (String, Context, AttributeSet) next to the existing (Context, String, String) would make a call with three literal nulls ambiguous, and a separate name avoids that risk. The five compat tags, TextView, Button, CheckBox, EditText and ImageView, go straight to the existing factory methods. These methods are not final, so a subclass that overrides one of them still takes effect. Every other name falls through to a private helper.

The helper does what the field and prefix table have always implied. It puts the context and attributes into constructorArgs, then resolves the name. A name containing a dot is treated as fully qualified and passed with a null prefix. A bare name is tried under each entry of widgetPackagePrefixes in order until one returns a view. The slots are cleared in a finally block. That way the inflater never keeps a context or an attribute set alive after the tag is done, even if a constructor fails. I also considered changing createView itself to take the attributes. Its signature is public and final, so other code may depend on it as it stands. The better path leaves it alone and has the new code fill the arguments it already reads.

The lowercase "view" tag names its real class in the class attribute, so the helper reads attrs.getAttributeValue(null, "class") and continues with that value. If there are no attributes or no class attribute, the helper returns null. That matches the rest of this path, which reports failure by returning null rather than throwing. Such a class name is usually fully qualified, so it takes the dotted branch.

Now the same ProgressBar case through the new method, createViewForTag("ProgressBar", ctx, attrs). The name matches no compat tag and has no dot, so the first prefix gives android.widget.ProgressBar. It is constructed with ctx and attrs and returned. createViewForTag("Button", ctx, attrs) never reaches reflection and returns a CompatButton built with R.attr.buttonStyle. createViewForTag("View", ctx, attrs) first fails under "android.widget.", because the class does not exist there. That miss is caught and returns null. The second prefix, "android.view.", then succeeds and caches the constructor under "View".

Some edge cases follow from the existing cache design, and I keep them as they are. Misses are not cached, so an android.view class pays for a failed Class.forName under "android.widget." on every lookup until its first success. After that the bare-name cache entry makes every later prefix attempt hit immediately. The cache is keyed by bare name, so two classes with the same simple name in different platform packages would collide. The existing comment already describes this, and the three prefixes do not overlap in practice. constructorArgs is an instance field, so an inflater instance should not be shared across threads during inflation. That is probably already true for how it is used. The field gets a comment that says who fills it.

Three comments need to match the new behaviour. The class header describes the new entry point and the generic view tag. The field explains its lifecycle. The comment before newInstance says where the arguments come from, and that a direct call leaves them null. Direct callers of createView see no change in results, since the method body stays the same.

A test should check four things. Each of the five compat tags returns its compat class. A bare platform name such as "ProgressBar" resolves through the prefix loop with the given context attached. A "view" tag with a class attribute builds that class, and without one it returns null. After any call, both constructorArgs slots are null again, including when the class does not exist.

@@ -1,8 +1,9 @@
 /*
- * Creates views during inflation. Fixed factory methods build compat versions of common widgets
- * with their default style attributes. createView loads any other class by name, looks up its
- * (Context, AttributeSet) constructor through reflection and caches that constructor in a static
- * map shared by all instances.
+ * Creates views during inflation. createViewForTag maps a layout tag to a view: common widgets get
+ * compat versions with their default style attributes, a <view class="..."> tag uses its class
+ * attribute, and any other name is loaded by createView, which looks up its (Context,
+ * AttributeSet) constructor through reflection and caches that constructor in a static map
+ * shared by all instances.
  */
 package app.widget;
 
@@ -27,6 +28,8 @@
     public static final int[] onClickAttrs = new int[]{android.R.attr.onClick};
     public static final String[] widgetPackagePrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
 
+    // Holds the context and attributes of the tag being inflated while createViewForTag runs;
+    // both slots are cleared again afterwards.
     public final Object[] constructorArgs = new Object[2];
 
     public ViewInflater() {
@@ -52,6 +55,24 @@
         return new CompatImageView(context, attrs);
     }
 
+    public final View createViewForTag(String name, Context context, AttributeSet attrs) {
+        // Common widgets get their compat versions; everything else is resolved by class name.
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            default:
+                return createViewFromName(context, name, attrs);
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         // The cache key is the bare name without its prefix. Once a name resolves under one
         // prefix, later calls reuse that constructor whatever prefix they pass.
@@ -67,10 +88,41 @@
             }
             constructor.setAccessible(true);
             // Any failure returns null instead of throwing. Examples are an unknown class, a class
-            // that is not a View, or a class with no two-argument constructor.
+            // that is not a View, or a class with no two-argument constructor. The arguments are
+            // the context and attributes stored in constructorArgs by createViewForTag; called
+            // directly, both are null and the constructor usually fails.
             return (View) constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private View createViewFromName(Context context, String name, AttributeSet attrs) {
+        // The generic <view class="..."> tag names the real class in its class attribute.
+        if (name.equals("view")) {
+            name = (attrs != null) ? attrs.getAttributeValue(null, "class") : null;
+            if (name == null) {
+                return null;
+            }
+        }
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            // A name with a dot is fully qualified. A bare name is tried under each platform
+            // package in turn, so "ProgressBar" becomes "android.widget.ProgressBar".
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
         }
     }
 
